The discount line on a VPN plan always shimmers, and a screen that shows the plan has no way to hold it still. On a list of several plans, constant motion next to the prices is distracting, and some screens need a calm layout. Let a caller ask for a still discount line that keeps the orange gradient, with the gradient fitted exactly across the text. Callers that ask for nothing must keep today's shimmer, with the same speed and colours. A plan without a discount should not run any animation, because it has nothing to animate.

DordaNixVpnPlanView starts an infinite transition at the top of its body and animates shimmerProgress from 0 to 1 over 15 seconds, linearly and without end. A brush is rebuilt from that value, and the discount Text uses it through TextStyle. None of the parameters influences this, so a caller that wants the discount line without motion has nothing to pass.

The same block has a second weakness. The transition and the brush are created before the code looks at data.discount, while the only Text that uses the brush sits inside data.discount?.let. For a plan whose discount is null, the transition still runs and a new brush is still remembered at every progress change, although no text ever draws with it.

The position of the read matters too. shimmerProgress is read as the key of remember directly in the body of DordaNixVpnPlanView, so each animation frame invalidates that whole composable. The work should belong to the one line of text that changes, and that points to where the animation ought to live.

I want a Boolean parameter, animateDiscount, with a default of true. With true, the discount line shimmers as it does now. With false, the text keeps the same colours and the same horizontal gradient, but the gradient does not move. A Boolean is enough here, because the need is a choice between motion and stillness. A duration parameter would be more general, but it would force callers to express "no motion" through a special number.

The placement of the parameter needs some care. If it came after onSelect, a call that passes onSelect as a trailing lambda would stop compiling, since the last parameter would no longer be a function type. I therefore put it directly before onSelect. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would need a change. Such a call is improbable, because modifier comes first and has a default, but a quick search for it is still worthwhile.

For the still state I have to choose a progress value, and the existing shader formula answers that question. startX is -size.width + 2 * widthOffset, where widthOffset is size.width * shimmerProgress. The gradient covers exactly the text when startX is 0, and that happens at progress 0.5. Freezing at 0 would be the obvious shortcut, but there the gradient ends where the text begins, so the text would lie outside the gradient and would not show the colour run.

Take text that is 200 px wide. Today, at progress 0.25, widthOffset is 50 and startX is -100, so the gradient runs from -100 to 100, and it keeps moving from there. With animateDiscount left at true, the same progress gives the same two endpoints, because the formula does not change. With animateDiscount set to false, progress stays at 0.5, widthOffset is 100, startX is 0, and the gradient runs from 0 to 200 for as long as the view is on screen.

The other example is a plan with a null discount. Under the present lines it shows no discount text, but the transition runs in the background all the same. Under the new lines the animation is created only inside the composable that draws the discount, and that composable is called only from within the let block. A null discount therefore leads to no transition and no brush, whatever animateDiscount says.

To get there I move the brush and the discount Text into a private composable, VpnPlanDiscountText, and the transition into a private helper that returns the current progress. The helper returns a Float, so its read of the animation state counts towards VpnPlanDiscountText. Each frame then recomposes that text and no longer the body of the whole plan view. The caller resolves the string resource and passes the finished text, so the new composable does not need to know the type of data.discount.

Another option is to leave the block where it is and only replace the progress with a constant when the flag is false. That would satisfy the caller who wants stillness, but the transition would still be created for every plan, including plans without a discount. Adding a null check at the top would repeat a decision that the let block already makes. Moving the animation next to its only consumer settles both points with one condition.

Calling the progress helper inside an if is sound in Compose, since composable calls may be conditional. When animateDiscount switches from true to false, the transition leaves the composition and stops, and the brush is rebuilt once for progress 0.5. When it switches back to true, a fresh transition starts from 0. The gradient jumps at that moment, which I accept, because this option is normally fixed for a given screen.

In the still state, remember is keyed on a constant, so the brush survives recomposition. ShaderBrush still receives the real size in createShader, so a longer discount text gets a gradient that fits its own width. The font size stays at 14.sp in both states, and the string resource with its format argument is the same as before.

The comment at the top of the file says that an infinite transition makes the discount text shimmer, and it mentions a single preview. Both statements need to follow the new behaviour. I also want a second preview with animateDiscount set to false, because the still gradient is a visual result and is best judged by eye beside the default one.

A test should pin down three things. With a paused test clock, the default view should show a different discount gradient after the clock advances by a few seconds, while the view with animateDiscount set to false should look identical at both moments. A plan with a null discount should let the composition become idle, since no infinite animation is pending there. Finally, a tap on the plan should still call onSelect with the flag in either state, because the new parameter has nothing to do with selection.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable VPN plan as a clickable row holding a radio button, the formatted price
  * with an optional discount line, and the plan's day count. The caller owns the selected state,
- * and both the row and the radio button report taps through onSelect. An infinite transition
- * produces a progress value from 0 to 1, and that value rebuilds a gradient brush so the discount
- * text shimmers in orange. A preview renders the view with sample data inside the app theme.
+ * and both the row and the radio button report taps through onSelect. The discount text is drawn
+ * with an orange gradient brush. By default an infinite transition produces a progress value from
+ * 0 to 1 that moves the gradient, so the text shimmers; the caller can also ask for a still
+ * gradient. Two previews render both variants with sample data inside the app theme.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -43,46 +44,21 @@
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 import app.dordanix.v2.presentation.ui.theme.dordaNixOrangeColors
 
+// Progress used when the discount text does not shimmer. Halfway through the sweep the gradient
+// starts at x = 0 and spans exactly the width of the text.
+private const val STILL_DISCOUNT_PROGRESS = 0.5F
+
 @Composable
 fun DordaNixVpnPlanView(
     modifier: Modifier = Modifier,
     data: DordaNixVpnPlan,
     selected: Boolean,
     currencyCode: String?,
+    // When false, the discount text keeps its gradient but does not shimmer.
+    animateDiscount: Boolean = true,
     onSelect: () -> Unit,
 
     ) {
-    // Progress runs linearly from 0 to 1 over 15 seconds and then restarts, so the gradient makes
-    // one full sweep per cycle.
-    val shimmeringTextTransition = rememberInfiniteTransition(label = "ShimmeringTextTransition")
-    val shimmerProgress by shimmeringTextTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 1F,
-        animationSpec = infiniteRepeatable(tween(15000, easing = LinearEasing)),
-        label = "ShimmerProgress"
-    )
-    // Keyed on shimmerProgress, so a new brush is built whenever the progress changes, and
-    // createShader reads the progress value it captured.
-    val brush = remember(shimmerProgress) {
-        object : ShaderBrush() {
-            override fun createShader(size: Size): Shader {
-                // For text 200px wide at progress 0.25, widthOffset is 50 and startX is -100, so
-                // the gradient spans x from -100 to 100; at progress 1 it spans 200 to 400.
-                val widthOffset = size.width * shimmerProgress
-                // Both gradient endpoints share this y value, which keeps the gradient purely
-                // horizontal.
-                val heightOffset = 0f
-                // The gradient spans one width and slides from -width to +width
-                val startX = -size.width + 2 * widthOffset
-                return LinearGradientShader(
-                    colors = dordaNixOrangeColors,
-                    from = Offset(startX, heightOffset),
-                    to = Offset(startX + size.width, heightOffset)
-                )
-            }
-        }
-    }
-
     // onSelect is passed as the row's click handler as well as the radio button's, so a tap
     // anywhere on the row selects the plan.
     StyledRow(
@@ -110,10 +86,9 @@
             // When discount is null, no discount line is composed at all; otherwise the discount
             // value fills the string resource's format argument.
             data.discount?.let {
-                Text(
+                VpnPlanDiscountText(
                     text = stringResource(R.string.pavloffme_951, data.discount),
-                    fontSize = 14.sp,
-                    style = TextStyle(brush = brush),
+                    animated = animateDiscount,
                 )
             }
         }
@@ -137,6 +112,54 @@
 }
 
 
+// Draws the discount line with the orange gradient. The animation is created and read here, so a
+// running shimmer recomposes this text only, and a plan without a discount runs no animation.
+@Composable
+private fun VpnPlanDiscountText(text: String, animated: Boolean) {
+    val shimmerProgress =
+        if (animated) rememberDiscountShimmerProgress() else STILL_DISCOUNT_PROGRESS
+    // Keyed on shimmerProgress, so a new brush is built whenever the progress changes, and
+    // createShader reads the progress value it captured.
+    val brush = remember(shimmerProgress) {
+        object : ShaderBrush() {
+            override fun createShader(size: Size): Shader {
+                // For text 200px wide at progress 0.25, widthOffset is 50 and startX is -100, so
+                // the gradient spans x from -100 to 100; at progress 1 it spans 200 to 400.
+                val widthOffset = size.width * shimmerProgress
+                // Both gradient endpoints share this y value, which keeps the gradient purely
+                // horizontal.
+                val heightOffset = 0f
+                // The gradient spans one width and slides from -width to +width
+                val startX = -size.width + 2 * widthOffset
+                return LinearGradientShader(
+                    colors = dordaNixOrangeColors,
+                    from = Offset(startX, heightOffset),
+                    to = Offset(startX + size.width, heightOffset)
+                )
+            }
+        }
+    }
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        style = TextStyle(brush = brush),
+    )
+}
+
+// Progress runs linearly from 0 to 1 over 15 seconds and then restarts, so the gradient makes
+// one full sweep per cycle.
+@Composable
+private fun rememberDiscountShimmerProgress(): Float {
+    val shimmeringTextTransition = rememberInfiniteTransition(label = "ShimmeringTextTransition")
+    val shimmerProgress by shimmeringTextTransition.animateFloat(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = infiniteRepeatable(tween(15000, easing = LinearEasing)),
+        label = "ShimmerProgress"
+    )
+    return shimmerProgress
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DordaNixVpnPlanView_Preview() {
@@ -155,3 +178,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun DordaNixVpnPlanView_StillDiscount_Preview() {
+    DordaNixTheme {
+        DordaNixVpnPlanView(
+            data = DordaNixVpnPlan(
+                id = 1,
+                days = 10,
+                price = 100,
+                discount = 5
+            ),
+            onSelect = {},
+            selected = true,
+            currencyCode = "",
+            animateDiscount = false,
+        )
+    }
+}
